The device management screen offers only two ways to log devices out: one at a time, each with its own confirmation, or every other device at once. Someone who wants to drop a few old devices but keep others has to repeat the whole procedure for each one. When at least two other devices are logged in, let the user choose several and log them out after a single confirmation. One failure must not stop the rest, and the closing message should report what succeeded. While choosing, the existing logout actions step aside; otherwise they work as today.

The screen gives each row its own logout through ShowMsg and showLogoutBtn, and below the list it shows one action for all other devices when loginDevices.value.size > 1. The file header says that a single-device logout goes through a confirm dialog and that logoutDevice reloads the list only when kickOneDevice returns null. Nothing lies between one device and all of them, because no state on the screen can hold a choice of devices.

Take a list with the current device and three others, A, B and C, where the user wants to drop A and B and keep C. Under the present lines the size is 4, so the bulk action is offered, but it would also log out C. The only correct path is two separate row logouts, each with its own dialog and its own reload. With a choice mode, otherDevices holds A, B and C, the user marks two rows, and one dialog covers both.

The list can contain null entries, and the me flag can also be null, which leaves the button Box empty. I therefore cannot use the raw list size to decide whether choosing makes sense. I take the non-null entries whose me is exactly false, because those are the rows that get a logout button today. The current device and a device with an unknown flag can then never be chosen.

The threshold is two such devices. With only one other device, the row button already does the whole job in one step, and a choice mode would just add taps. For a list made of the current device, A and a null slot, the present size check sees 3 and shows the bulk action, and it keeps doing so. The number of other devices is 1, so the new action does not appear for that list.

For the state I want a single nullable set of ids rather than a flag plus a set. In pickedIds, null means that the mode is off and an empty set means that it is on with nothing marked, so the two cannot contradict each other. Rows are already keyed by device.id, so an id is the natural identity to keep across a reload. I store it as a string, since toLong() can throw for some id types and I do not want a conversion that can fail to run while the screen is being drawn.

The devices to act on are derived, not stored. pickedDevices filters the current otherDevices by the marked ids, and it is null when the mode is off or fewer than two other devices remain. If an earlier single logout finishes and its reload removes A while A is marked, A drops out of the result and out of the count. If that reload leaves only one other device, the rows and the bottom area return to their normal form without any extra cleanup.

Each row needs to know two things: whether it is marked, and what to do on a tap. A nullable Boolean called picked fits the style of the me flag beside it: null means the ordinary logout button, and true or false means a toggle that reads "已选择" or "选择". The check for me stays outermost, so the current device keeps its "当前设备" label in both modes. The comment that describes the three-way flag has to mention the toggle, because a false flag no longer always leads to the logout button.

While the mode is on, the bottom area shows a cancel action and, once something is marked, the logout action with its count. I hide that second action for an empty choice instead of showing a hint when it is tapped, because there is nothing to confirm yet. The action for all other devices is not shown in this mode, so two similar logout texts never stand next to each other. Outside the mode its own text and handler stay untouched; only the condition around it becomes an else-if, and the comment on the size check now says which check it means.

Confirmation uses the GlobalConfirmDialogViewModel that DeviceManageScreen already receives as model. The callback closes over the pickedDevices that the user saw when opening the dialog, so the count in the title and the devices logged out agree. It sets pickedIds to null before launching, which brings the normal rows back at once. The launch goes through the screen's coroutineScope, so a reload that removes rows does not cancel the work, although leaving the screen does cancel whatever has not run yet.

I considered calling logoutDevice in a loop, which the file makes tempting. However, it reloads the list and shows its success text after every device, so three devices would mean three reloads and three messages. It also shows its own message on failure without telling the caller the outcome, so nothing could be counted afterwards. Changing it is not attractive either: VipPurchaseHandler constructs LogoutDeviceBlock with a view model and a device and invokes it, and that path should keep its current result. A separate suspend function that calls kickOneDevice directly leaves it alone.

That function handles the devices one after another. A non-null result from kickOneDevice counts as a failure, following the convention of the single logout, and so does any exception, recorded with the text "操作失败，请重试". CancellationException is rethrown, because swallowing it would let a cancelled screen keep going through the remaining devices. I prefer sequential calls to parallel ones, since the number of devices is probably small and the outcome is easier to follow.

The reload happens once, and only if at least one device was logged out. If the reload itself throws, the logouts have still happened, so I print the exception and report the counts rather than claim that the operation failed. When every call succeeds, the text is "已退出所选设备". When none succeeds, I show the first recorded message, so a reason given by kickOneDevice is not lost.

A mixed result needs its own wording. With three devices marked, where the second call returns a message, the loop still reaches the third. The failures list then has 1 entry, doneCount is 2, the list is reloaded, and the user reads "已退出2台设备，1台退出失败". The failed device should still be in the reloaded list, probably with its usual logout button, so trying it again is obvious.

Tests should pin down the visibility rule first: two devices with me false offer the choice, while one such device plus a null entry does not. For the logout itself, a fake view model should show that a failure in the middle does not stop later devices, that getLoginDeviceList is called exactly once after a partial success and not at all after a total failure, and that cancellation propagates. A screen test should check that dismissing the dialog keeps the marks and that cancelling the mode restores the normal row buttons. How the dialog behaves on dismissal still has to be checked against its view model.

@@ -5,7 +5,8 @@
  * showBrandByDeviceId and a button column from showLogoutBtn. A single-device logout goes through
  * a confirm dialog, and logoutDevice wraps kickOneDevice, reloading the list only when the call
  * returns null. A second action for all other devices appears only when the list has more than one
- * entry.
+ * entry. With at least two other devices the user can also pick several of them, and
+ * logoutSelectedDevices logs the picked ones out after a single confirm dialog.
  */
 package com.lordevan.app.ui.screens.mine.component
 
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,15 @@
     val lazyListState2 = rememberLazyListState()
     // 订阅设备列表数据
     val loginDevices = viewModel.loginDevices.collectAsState()
+    // 可以退出的其他设备
+    val otherDevices = loginDevices.value.filterNotNull().filter { it.me == false }
+    // Ids of the picked devices. Null means that selection mode is off.
+    var pickedIds by remember { mutableStateOf<Set<String>?>(null) }
+    // Derived from the current list, so a device that a reload removed is no longer picked. It is
+    // null when selection mode is off or fewer than two other devices are left to pick from.
+    val pickedDevices = pickedIds
+        ?.takeIf { otherDevices.size > 1 }
+        ?.let { ids -> otherDevices.filter { it.id.toString() in ids } }
     // 初始加载设备列表
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per entry into composition, so this is the only automatic
@@ -118,14 +132,44 @@
                         // entries, the indices are 0, 1 and 2, and only index 2 gets isNotLast =
                         // false, so it has no divider.
                         val isNotLast = index != loginDevices.value.size - 1
-                        ShowMsg(device, viewModel, coroutineScope, isNotLast)
+                        ShowMsg(
+                            device,
+                            viewModel,
+                            coroutineScope,
+                            isNotLast,
+                            picked = pickedDevices?.let { devices -> device in devices },
+                            onTogglePick = {
+                                val id = device.id.toString()
+                                pickedIds = pickedIds?.let { ids ->
+                                    if (id in ids) ids - id else ids + id
+                                }
+                            }
+                        )
                     }
                 }
             }
-            // The other devices can also be logged out at once (kickAllDevice keeps this one).
-            if (loginDevices.value.size > 1) {
-                // The size check counts every entry, including nulls. A list holding one device
-                // plus one null slot still shows this action.
+            if (pickedDevices != null) {
+                // Selection mode replaces the actions for the whole list.
+                DeviceListAction("取消选择") { pickedIds = null }
+                if (pickedDevices.isNotEmpty()) {
+                    DeviceListAction("退出所选设备(${pickedDevices.size})") {
+                        // The callback keeps the devices that were picked when the dialog opened.
+                        model.showConfirmDialog("确定退出${pickedDevices.size}台设备", "退出登录前，请确认所选设备的内容已同步完成，避免内容丢失。", onConfirm = {
+                            pickedIds = null
+                            coroutineScope.launch {
+                                logoutSelectedDevices(viewModel, pickedDevices)
+                            }
+                        })
+                    }
+                }
+            } else if (loginDevices.value.size > 1) {
+                // With a single other device the button in its row is enough.
+                if (otherDevices.size > 1) {
+                    DeviceListAction("选择多台设备") { pickedIds = emptySet() }
+                }
+                // The other devices can also be logged out at once (kickAllDevice keeps this one).
+                // The outer size check counts every entry, including nulls. A list holding one
+                // device plus one null slot still shows this action.
                 Text(
                     "退出其他设备",
                     modifier = Modifier
@@ -161,6 +205,8 @@
     viewModel: UserViewModel,
     coroutineScope: CoroutineScope,
     isShowLine: Boolean = true,
+    picked: Boolean?,
+    onTogglePick: () -> Unit,
     model: GlobalConfirmDialogViewModel = hiltViewModel()
 ) {
     NoInLineRow(
@@ -186,7 +232,7 @@
         NoInLineColumn(modifier = Modifier) {
             showBrandByDeviceId(it)
         }
-        showLogoutBtn(it, viewModel, coroutineScope, model)
+        showLogoutBtn(it, viewModel, coroutineScope, model, picked, onTogglePick)
     }
 }
 
@@ -196,7 +242,9 @@
     it: LoginDeviceRes,
     viewModel: UserViewModel,
     coroutineScope: CoroutineScope,
-    model: GlobalConfirmDialogViewModel
+    model: GlobalConfirmDialogViewModel,
+    picked: Boolean?,
+    onTogglePick: () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -204,7 +252,8 @@
         contentAlignment = Alignment.Companion.CenterEnd
     ) {
         // The flag is three-way. True shows the current-device label, false shows the logout
-        // button, and null leaves the Box empty.
+        // button or, in selection mode (picked is not null), the pick toggle, and null leaves the
+        // Box empty.
         it.me?.let { me ->
             if (me) {
                 Text(
@@ -214,6 +263,15 @@
                     textAlign = TextAlign.Center,
                     fontSize = 14.sp,
                     letterSpacing = 1.sp,
+                )
+            } else if (picked != null) {
+                Text(
+                    if (picked) "已选择" else "选择",
+                    modifier = Modifier.clickableWithDebounce(300L) { _ -> onTogglePick() },
+                    color = if (picked) Color(0xFF005CFF) else Color.Gray,
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp,
+                    letterSpacing = 1.sp
                 )
             } else {
                 // The confirm callback receives the row's device, so the device that gets logged
@@ -263,6 +321,59 @@
     )
 }
 
+/** 设备列表下方的操作按钮*/
+@Composable
+private fun DeviceListAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .clickableWithDebounce(300L) { _ -> onClick() },
+        color = Color(0xFF005CFF),
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp,
+        letterSpacing = 1.sp
+    )
+}
+
+/**
+ * Logs the given devices out one after another. A device that fails does not stop the ones after
+ * it. The list is reloaded once, if any device was logged out, and one message sums up the result.
+ */
+private suspend fun logoutSelectedDevices(viewModel: UserViewModel, devices: List<LoginDeviceRes>) {
+    val failures = mutableListOf<String>()
+    for (device in devices) {
+        try {
+            // As in logoutDevice, a non-null result is the reason why the call failed.
+            viewModel.kickOneDevice(device.id.toLong())?.let { msg -> failures.add(msg) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures.add("操作失败，请重试")
+        }
+    }
+    val doneCount = devices.size - failures.size
+    if (doneCount > 0) {
+        try {
+            viewModel.getLoginDeviceList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The devices are logged out all the same, so the result below is still shown.
+            e.printStackTrace()
+        }
+    }
+    MySessionInfo.showInfo(
+        when {
+            failures.isEmpty() -> "已退出所选设备"
+            doneCount == 0 -> failures.first()
+            else -> "已退出${doneCount}台设备，${failures.size}台退出失败"
+        }
+    )
+}
+
 /**
  * The early return inside let means a non-null message from kickOneDevice skips both the reload
  * and the success text. Only a null result leads to getLoginDeviceList followed by the success
